The video selection screen lets people tick as many videos as they like, yet only one goes on to audio extraction: the earliest ticked in list order. The other ticks are silently ignored, so someone can end up extracting from a video they did not mean. Pressing next with nothing ticked does nothing at all.

Please let only one video be ticked at a time: ticking another moves the tick, and tapping the ticked one clears it. When next has no video to send, show a short message saying whether nothing is ticked, there are no videos, or the video permission is missing.

The row's click listener flips isSelected on the item it belongs to and looks at nothing else, so ticks pile up freely. openExtractAudio then takes firstOrNull over the view model's list, skipping date headers, and sends that single item on as "mediaData". The screen offers a multiple choice and the hand-over is single. That mismatch is the root of the problem, and the comment in openExtractAudio even spells out its odd result.

Take a list with a header at row 1, videos at rows 2, 3 and 4, and a user who ticks row 4 and then row 2. Today both rows show ic_checked and row 2 is sent, because it comes earlier in the list. If the user ticks row 2, changes their mind and ticks row 4, row 2 is still sent. Nothing on the screen hints at that. With a single tick, the second sequence leaves only row 4 ticked, and row 4 is what goes out.

There are two honest ways to close the gap: make the extraction screen accept several videos, or make this screen a single choice. The first depends on what ExtractAudioByVideoFragment does with its "mediaData" extra, and that probably means reworking how it loads and plays a source. The second stays within this fragment and matches what is already handed over, so I choose it.

I also consider keeping multiple ticks behind an option passed in when the screen opens. As far as I know the program, the audio extraction page starts SelectVideoFragment with a plain startFragment call and no extras, so nobody would set such an option. It would be a switch without a user, and I leave it out.

Another tempting choice is to keep the ticks and send the one ticked last. That would need a record of the order beside the isSelected flags, and the screen would still show several ticks for one outcome. Moving the tick keeps the state where it already lives, on the items, and what the user sees is exactly what is sent.

The rule itself is small. I work out the new state of the tapped item first, then clear isSelected on every video in the view model's list, then write the new state to the tapped item. Taking the new value before clearing matters: if I cleared first and flipped afterwards, tapping the ticked row would find it already false and tick it again, and the user could never untick. With the right order, tapping a ticked row 4 computes false, clears everything and leaves nothing ticked.

I clear through the view model's list because openExtractAudio reads from the same place. Whatever that function could find is therefore covered by the clearing. Header items are skipped in the loop, just as they are skipped when looking for the pick, so date rows keep whatever state they carry.

The redraw needs some thought. Now that at most two rows change per tap, notifying just those two looks attractive. But the comment by the listener says a reload of equal items keeps the bound row, which means a row can show an icon older than its current item. A targeted redraw could leave such a stale tick on screen beside the new one, and two visible ticks are exactly what I want to rule out. The existing notifyDataSetChanged after each tap redraws every row from its item, so I keep it.

The same comment explains why the listener asks for getItem(holder.bindingAdapterPosition) at tap time instead of using the item captured while binding. I keep that lookup and simply pass its result on. Passing the captured item could tick an object that is no longer in the list, and next would then find nothing.

The next button is the other half. Today the `?: return` in openExtractAudio ends the call without a sign. Moving to a single choice makes the empty state easier to reach, since one tap on the ticked row empties the selection, so a silent button would feel broken more often. I show a short Toast and still open nothing.

One message for all cases would mislead. "Pick a video first" is useless advice when the list is empty. The first callback given to showPermissionDialog does nothing, and loadData runs only when the permission is held or through the second callback, so a refusal probably leaves the user on an empty list. I therefore distinguish three cases: videos exist but none is ticked, the permission is held but there are no videos, and the permission is missing.

The order of those checks is deliberate. I look for videos first and ask about the permission only when there are none. If rows are on screen, the right advice is to tick one, whatever the permission check says. With two videos and no tick the answer is "请先选择一个视频". With an empty or still null list it is "暂无可选择的视频" if the permission is held and "未授权访问视频，无法选择视频" if not. A null list may just mean loading is under way; "暂无" reads as "none for now", so it remains truthful there.

The permission question must be the same one asked when the page is created. The list of permissions is local to onPageCreated at present, so I move it to the companion object and use it in the initial check, in the dialog and in the hint. It still contains only READ_MEDIA_VIDEO. The message texts sit beside it as private constants in Chinese, matching the dialog's wording. openExtractAudio keeps its name and takes no arguments, which matters because the layout's binding calls it directly.

A test should pin the sequences, not just the end state. Ticking row 2 and then row 4 should leave only row 4 selected and send row 4; tapping row 4 again should leave nothing selected and open nothing. A list holding only a header should count as having no videos. Each of the three hints deserves one case, including videos present while the permission check answers false, which should still ask the user to tick one.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's videos with date header rows and lets the user tick videos before moving on
+ * Lists the device's videos with date header rows and lets the user tick a single one to take on
  * to audio extraction. On creation it checks READ_MEDIA_VIDEO, then loads the list through
  * VideoViewModel at once or from the permission dialog. The adapter tells headers from videos by
  * each item's isTimeFlag, keeping view type 1 and the header layout in step. Selection lives on
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -28,6 +29,28 @@
 class SelectVideoFragment : MYBaseListFragment<FragmentSelectVideoBinding, VideoViewModel, MediaData>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * What the list needs before it can load; also checked when the next button finds no video.
+         */
+        private val VIDEO_PERMISSIONS = listOf(
+            android.Manifest.permission.READ_MEDIA_VIDEO
+        )
+
+        /**
+         * Next button hint: the list holds videos, but none of them is ticked.
+         */
+        private const val HINT_NONE_TICKED = "请先选择一个视频"
+
+        /**
+         * Next button hint: the permission is held, but the list holds no video (yet).
+         */
+        private const val HINT_NO_VIDEOS = "暂无可选择的视频"
+
+        /**
+         * Next button hint: the list holds no video and the permission is missing.
+         */
+        private const val HINT_NO_PERMISSION = "未授权访问视频，无法选择视频"
     }
 
     val videoViewModel by viewModel<VideoViewModel>()
@@ -51,11 +74,7 @@
         binding.lifecycleOwner = this@SelectVideoFragment
 
 
-        val permissions = listOf(
-            android.Manifest.permission.READ_MEDIA_VIDEO
-        )
-
-        if (PermissionChecker.hasPermissions(requireContext(), permissions)) {
+        if (PermissionChecker.hasPermissions(requireContext(), VIDEO_PERMISSIONS)) {
             videoViewModel.loadData()
         } else {
             // The first callback does nothing, so loadData runs only when the permission is
@@ -64,7 +83,7 @@
                 this,
                 "权限说明：\n获取存储权限用于让用户查看视频",
                 "查看视频，需授权存储权限，是否同意授权？",
-                permissions,
+                VIDEO_PERMISSIONS,
                 {
 
                 },
@@ -120,10 +139,10 @@
                     val itemBinding = holder.binding as ItemVideoListBinding
                     // Selection is stored on the MediaData item itself, so it survives rebinding;
                     // the tap reads the row's current item, as a reload of equal items keeps the
-                    // bound row. The whole list is redrawn on every tap.
+                    // bound row. The whole list is redrawn on every tap, which also wipes the tick
+                    // off the row that was picked before.
                     itemBinding.root.setOnClickListener {
-                        val current = getItem(holder.bindingAdapterPosition)
-                        current.isSelected = !current.isSelected
+                        tickOnly(getItem(holder.bindingAdapterPosition))
                         notifyDataSetChanged()
                     }
                     // Both branches set the icon on every bind, so a recycled row never keeps the
@@ -149,14 +168,47 @@
     }
 
     /**
-     * Bound to the next button: the first picked video goes to ExtractAudioByVideoFragment as
-     * "mediaData"; with none picked nothing opens.
+     * Bound to the next button: the ticked video goes to ExtractAudioByVideoFragment as
+     * "mediaData"; with none ticked nothing opens and a short message says why.
      */
     fun openExtractAudio() {
-        // Headers are skipped and the earliest ticked video in list order wins, not the one ticked
-        // first: with rows 2 and 4 ticked, row 2 is sent.
-        val picked = videoViewModel.items.value?.firstOrNull { !it.isTimeFlag && it.isSelected } ?: return
+        // Headers are skipped; tickOnly sees to it that no more than one video is ticked.
+        val picked = videoViewModel.items.value?.firstOrNull { !it.isTimeFlag && it.isSelected }
+        if (picked == null) {
+            Toast.makeText(requireContext(), missingPickHint(), Toast.LENGTH_SHORT).show()
+            return
+        }
         IntentStarter(this).putExtra("mediaData", picked).startFragment(ExtractAudioByVideoFragment::class.java)
+    }
+
+    /**
+     * Moves the tick to the tapped video, or clears it if that video was the ticked one. The caller
+     * redraws the list.
+     */
+    private fun tickOnly(tapped: MediaData) {
+        // Read before the loop below, which unticks the tapped video as well; otherwise a second
+        // tap on the same row would tick it again.
+        val tick = !tapped.isSelected
+        videoViewModel.items.value?.forEach {
+            if (!it.isTimeFlag) {
+                it.isSelected = false
+            }
+        }
+        tapped.isSelected = tick
+    }
+
+    /**
+     * Tells why the next button has no video to send. Videos are looked for first: as long as there
+     * are rows to tick, the permission does not matter to the user.
+     */
+    private fun missingPickHint(): String {
+        // A list of nothing but headers counts as empty, and so does one that is not loaded yet.
+        val hasVideos = videoViewModel.items.value?.any { !it.isTimeFlag } == true
+        return when {
+            hasVideos -> HINT_NONE_TICKED
+            PermissionChecker.hasPermissions(requireContext(), VIDEO_PERMISSIONS) -> HINT_NO_VIDEOS
+            else -> HINT_NO_PERMISSION
+        }
     }
 
     /**
